Tapping the take-photo entry in the publish dialog always opens the camera, even when the activity's picCount is zero or lower and there is no room for another photo. The user lands in a camera whose cap allows nothing and gets no explanation. In that case the camera should stay closed and a short on-screen message in Chinese should say that the photo limit has been reached. The dialog should still close after the tap, as it does today. With room for one or more photos, nothing about the tap should change.

The click body today has two unconditional steps. It calls open_Camera with the activity's picCount and then dismisses pickDialog. The class comment describes picCount as the cap on the camera, so the value says how many photos the capture may yield. Nothing in the body looks at that value before using it, so a cap of zero goes to the camera exactly as a cap of five would.

That is the gap I want to close. A camera opened with a cap of zero cannot serve the person who tapped, and the dialog disappears at the same moment, so nothing on screen explains what went wrong. Whether open_Camera has some handling of its own for a zero cap still has to be checked. Even if it does, this listener is where the tap is received and where the cap is already read, so it is a sensible place to answer the user directly.

I make the body choose between two outcomes. If picCount is above zero, it calls open_Camera with the same argument as before. Otherwise it shows a short Toast saying the photo limit has been reached. The dismiss call stays after the choice and runs in both cases. I considered leaving the dialog open when there is no room, but today a tap on this entry closes the dialog once the camera call returns, and I see no reason for that to depend on the count. A Toast also does not need the dialog to stay up, since I build it with the activity as its context.

Two values show the difference. With picCount at 3, the present lines call open_Camera(3) and dismiss the dialog, and the new lines do the same in the same order. With picCount at 0, the present lines call open_Camera(0) and dismiss, while the new lines skip the camera, show the message and dismiss. A value of -1 follows the same path as 0, because the test is strictly greater than zero. The boundary is 1, which still opens the camera, since one photo is a perfectly good reason to do so.

The check belongs inside onClick_aroundBody0 and not ahead of the aspect. That body only runs when the aspect proceeds, so the message gets the same repeated-click protection as the camera, and quick repeated taps that the aspect holds back do not queue up several Toasts. It also means picCount is read when the tap is handled. Capturing it at construction would be worse, because the count could change between building the listener and the tap.

One assumption deserves a look before this goes in: that zero really means no room and is not used somewhere as a marker for unlimited. The wording about a cap points to the plain reading, and picCount is probably an int, which the comparison needs. If zero did mean unlimited, the condition would be wrong and the camera would be refused to people who should get it, so I would confirm it in the activity first.

The message text sits in a constant in this class, in Chinese, to match the language already used in a comment here. A string resource would be the better home if the app is ever translated, but that reaches beyond this listener, and the constant is easy to move later. The constructor keeps its two parameters, so whoever builds the listener is unaffected, and LingFragmentNew, which only starts PublishLingActivity through an Intent, has nothing to adapt. The class comment and the comment on the click body both describe an unconditional camera launch, so both have to be reworded.

A test should pin down both sides of the boundary. With picCount at 1, a tap should reach open_Camera with 1, show no message and close the dialog. With picCount at 0, it should leave the camera alone, show the limit message and still close the dialog. PublishTest already builds the activity with Robolectric, which can also report the latest Toast text, so it looks like a natural place for these cases, provided the aspect lets the tap through in that environment.

@@ -2,13 +2,15 @@
  * Click listener for the dialog's take-photo entry. onClick builds a JoinPoint for its own
  * execution and hands SingleClickAspect.aroundJoinPoint a PublishLingActivity$6$AjcClosure1
  * holding this, the view and that join point. If the aspect proceeds, the closure calls
- * onClick_aroundBody0, which opens the camera capped at the activity's picCount and then dismisses
- * the dialog. showPopDialog supplies the activity and the dialog at construction.
+ * onClick_aroundBody0. With room for at least one more photo, that opens the camera capped at the
+ * activity's picCount; with no room left it shows a short message instead. Either way it then
+ * dismisses the dialog. showPopDialog supplies the activity and the dialog at construction.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -22,6 +24,11 @@
       private static JoinPoint.StaticPart ajc$tjp_0 = null;
       final PublishLingActivity activity;
       final Dialog pickDialog;
+
+      /**
+       * Shown in place of the camera when picCount leaves no room for another photo.
+       */
+      private static final String NO_ROOM_MESSAGE = "照片数量已达上限";
 
       static {
             ajc$preClinit();
@@ -40,12 +47,31 @@
             }
 
             /**
-             * The real click body. It launches the camera before dismissing, and both steps use
-             * the fields captured at construction.
+             * The real click body. It launches the camera, or says that the photo limit is
+             * reached, before dismissing. All steps use the fields captured at construction.
              */
             static final void onClick_aroundBody0(PublishLingActivity$6 listener, View view, JoinPoint joinPoint) {
-                listener.activity.open_Camera(listener.activity.picCount);
+                if (listener.hasRoomForPhoto()) {
+                    listener.activity.open_Camera(listener.activity.picCount);
+                } else {
+                    listener.showNoRoomMessage();
+                }
                 listener.pickDialog.dismiss();
+            }
+
+            /**
+             * Reads picCount at click time, so a count that changed after the dialog was built
+             * is respected.
+             */
+            private boolean hasRoomForPhoto() {
+                return activity.picCount > 0;
+            }
+
+            /**
+             * Uses the activity as context, because the dialog is dismissed right afterwards.
+             */
+            private void showNoRoomMessage() {
+                Toast.makeText(activity, NO_ROOM_MESSAGE, Toast.LENGTH_SHORT).show();
             }
 
             // 点击经由 SingleClickAspect 防重复点击
